When a gift entrance event arrives while another entrance is still decoding or playing, the new one starts at once and takes over the same animation view. The earlier viewer's entrance is cut short, and a broken animation URL in the second event marks the view as loading while the first still plays.

Entrances should play one after another in arrival order, and a failed one should be skipped. The view model should go back to loading and be released only after the last. Where playback never reports its end, a new entrance should still start immediately, as today.

showAnimator treats every event as if the view were idle. For any non-null svgaUrl it calls setLoading(false), creates an SVGAParser and starts decodeFromURL, without asking whether an earlier entrance is still decoding or on screen. There is one animationView per SVGAGiftView, so the later decode probably replaces the drawable of the earlier one as soon as it completes. Two decodes in flight can also finish in either order, so the entrance that ends up on screen need not even be the latest one.

The shared loading flag suffers as well. Both onError and the catch in showAnimator call setLoading(true) without knowing whether another entrance is playing, and onFinished calls setLoading(true) and release just as unconditionally. These calls are right for a single entrance, but with two that overlap, each of them can act on the wrong one.

The remedy is a small first-in, first-out queue inside SVGAGiftView. A busy flag covers the whole span from the start of decoding to the end of playback, because setting it only when playback starts would leave the decode race open. While busy is true, showAnimator puts the entrance in the queue and returns. Every way an entrance can end, which means onFinished, onError and the catch, goes through one function, finishCurrent, which starts the entrance that has waited longest. I keep the Context next to each queued GiftEntranceInfo, so a delayed entrance is decoded with the same context it arrived with.

The danger in a queue like this is that it gets stuck. It advances after playback only if PlaybackCallback.onFinished is called, and that needs two things: the callback must be attached to the SVGAImageView, and the view must have a finite loop count. In the SVGA library a loops value of 0 or less means endless repetition. Therefore busy becomes true only when loops is greater than 0 and the view's callback is a PlaybackCallback. In any other case, including a null animationView, nothing waits and a new event starts immediately, as it does now.

I considered attaching a PlaybackCallback from here so that the queue always works. That could overwrite a callback set by other code, and it would introduce release calls where there are none today. PlaybackCallback is public, so the code that builds the view probably attaches it, but that still has to be checked, because without it the queue stays inactive.

The view model calls need care between entrances. If onFinished kept calling release with another entrance waiting, the view model would be released just before it is needed again. So finishCurrent calls setLoading(true) only when the queue is empty. Release needs one more piece of state: today a finished playback leads to release but a failed decode does not. The releaseDue flag remembers that at least one entrance has finished, so release still happens when the last queued entrance fails. A failure on its own still leads to setLoading(true) without release, and when both calls happen, setLoading(true) still comes first.

Take entrance A with a valid URL and entrance B with the svgaUrl "not-a-url", where B arrives while A plays with loops set to 1 and a PlaybackCallback attached. Under the present lines, A causes setLoading(false). B then causes a second setLoading(false), the URL constructor throws, and the catch calls setLoading(true) while A is still playing. Under the new lines B only joins the queue. When A finishes, finishCurrent takes B out, setLoading(false) runs, the constructor throws, and finishCurrent finds the queue empty. It then calls setLoading(true) and, because A finished, release.

If B has a valid URL instead, the present lines start its decode during A's playback. The new lines start it after A's onFinished, with no setLoading(true) or release in between, and both calls follow once B has finished. With only A, the sequence is the same as now: setLoading(false), then setLoading(true) and release at the end.

An event with a null svgaUrl must never enter the queue, since it would start nothing and no end would follow. The busy check therefore sits inside the existing null-safe let. Several malformed URLs in a row make showAnimator and finishCurrent call each other, but each step removes one queued entry, so this ends. The queue has no upper limit, so a burst of events delays the later entrances instead of dropping them, which seems right for a greeting meant for a particular viewer. The state has no locking, because the events and the SVGA callbacks probably all arrive on the main thread; the event side is worth confirming.

Tests should pin down the order of view model calls. The useful cases are two valid entrances, a valid one followed by a malformed URL, a single failure that must not lead to release, and an event with a null svgaUrl that arrives during playback. One more case should set loops to 0 and check that the second entrance starts decoding at once.

@@ -3,8 +3,10 @@
  * setLoading(false) on the view model, starts decoding the SVGA at svgaUrl, and passes the info to
  * a SvgaParseListener. When decoding completes, the listener sizes animationView, builds the
  * username text and avatar image with createEntranceDrawable, wraps both in an SVGADrawable and
- * starts playback. A parse error or a thrown exception calls setLoading(true) again.
- * PlaybackCallback.onFinished also calls setLoading(true) and then release. SVGAGiftViewLambda
+ * starts playback. An entrance that arrives while another is decoding or playing waits for its
+ * turn, provided the end of playback will be reported through PlaybackCallback. A parse error, a
+ * thrown exception and PlaybackCallback.onFinished all start the next waiting entrance; when none
+ * waits, they call setLoading(true), followed by release if a playback finished. SVGAGiftViewLambda
  * passes events whose data is a GiftEntranceInfo to showAnimator and ignores all other payloads.
  */
 package com.selnovel.live.gift.svgagift
@@ -32,6 +34,7 @@
 import tv.athena.util.FP
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.ArrayDeque
 
 /**
  * @Title: SVGAGiftView
@@ -78,9 +81,9 @@
             override fun onError() {
                 viewRef.get()?.let { svgaGiftView ->
                     LogHelper.logError("SVGAVipView", "parse svga error")
-                    // Calls setLoading(true) again, undoing the setLoading(false) from
-                    // showAnimator when decoding fails.
-                    svgaGiftView.viewModel?.setLoading(true)
+                    // Skips the broken entrance: the next waiting one starts, or setLoading(true)
+                    // undoes the setLoading(false) from showAnimator.
+                    svgaGiftView.finishCurrent()
                 }
             }
 
@@ -89,6 +92,18 @@
 
     private var viewModel: SVGAGiftViewModel? = viewModel
     private var animationView: SVGAImageView? = animationView
+
+    /**
+     * Entrances that arrived while another one was decoding or playing, in arrival order, each
+     * with the context it is to be decoded with.
+     */
+    private val waiting = ArrayDeque<Pair<Context, GiftEntranceInfo>>()
+
+    /** True from the start of decoding until the entrance has finished or failed. */
+    private var busy = false
+
+    /** True once a playback has finished and the view model has not been released since. */
+    private var releaseDue = false
 
 
     /**
@@ -148,21 +163,52 @@
             val svga =  svgaInfo.svgaUrl
             LogHelper.logError("SVGAVipView",  "showAnimator,svga:" + svga)
             svga?.let {
+                if (busy) {
+                    waiting.add(Pair(context, svgaInfo))
+                    return
+                }
+                // Later entrances wait only if the end of this one will be reported. With endless
+                // loops or without a PlaybackCallback they would wait forever, so they start at
+                // once instead.
+                busy = animationView?.let { view ->
+                    view.loops > 0 && view.callback is PlaybackCallback
+                } ?: false
                 try {
-                    // setLoading(false) runs before decoding starts; each failure path below sets
-                    // it back to true.
+                    // setLoading(false) runs before decoding starts; each failure path below ends
+                    // in finishCurrent, which sets it back to true when no entrance is waiting.
                     viewModel?.setLoading(false)
                     val parser = SVGAParser(context)
-                    // A malformed URL throws here and is handled by the catch, which calls
-                    // setLoading(true).
+                    // A malformed URL throws here and is handled by the catch, which moves on to
+                    // the next entrance.
                     parser.decodeFromURL(URL(it), SvgaParseListener(this, svgaInfo))
                 } catch (e: Exception) {
                     LogHelper.logWithThrowable("SVGAVipView", "error", e)
-                    viewModel?.setLoading(true)
-                }
-            }
-        }
-
+                    finishCurrent()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current entrance, finished or failed, and starts the one that has waited longest.
+     * The view model goes back to loading, and is released if a playback finished, only when no
+     * entrance is waiting.
+     */
+    private fun finishCurrent() {
+        busy = false
+        val next = waiting.poll()
+        if (next != null) {
+            showAnimator(next.first, next.second)
+            return
+        }
+        viewModel?.setLoading(true)
+        // release runs after setLoading(true), so the loading flag is set before the view model is
+        // released.
+        if (releaseDue) {
+            releaseDue = false
+            viewModel?.release()
+        }
     }
 
     /**
@@ -191,10 +237,9 @@
 
         override fun onFinished() {
             LogHelper.logError("SVGAVipView", "onFinished")
-            view.viewModel?.setLoading(true)
-            // release runs after setLoading(true), so the loading flag is set before the view
-            // model is released.
-            view.viewModel?.release()
+            // The release itself waits until the last waiting entrance has finished or failed.
+            view.releaseDue = true
+            view.finishCurrent()
         }
 
         override fun onRepeat() {
